The set of available payment applications can only be asked for at one moment. Someone may install or remove such an application while the host app is running. An integrator then learns nothing until it asks again, so a payment choice on screen goes stale or it has to poll. We want integrators to be able to subscribe to changes in that set, receive the new list in the usual order only when it really differs, read the starting list without a gap, and unsubscribe. An update of an installed payment application must not look like a removal. Existing lookups keep their results.

The lookup side of this class is two static methods. getAvailableProtocols copies whatever getAvailableProtocols0 returns into a new list typed as IProtocol, and getAvailableProtocols0 takes a Context, starts from an empty ArrayList and asks the package manager what is installed. The header comment states the contract: entries whose package is installed, in registry order. Each call answers for the instant it runs, and nothing tells a caller that the answer has since become wrong.

That matters because the answer depends on something outside the host app. The registry itself is fixed for the life of the process, since the comment on PROTOCOLS says entries cannot be added or removed at runtime, but the installed packages are not fixed. A user who finds no payment application, installs one and comes back is still looking at a screen built from an empty list. The only remedy today is to call the lookup again at some guessed moment, and each call asks about installed packages afresh.

The platform already announces exactly the events I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a data URI of the form package:name, so a receiver registered at runtime with the "package" scheme hears about them. I prefer this to a timer, which would repeat the lookup for nothing most of the time and still be late. A receiver declared in the manifest is the other route, but recent Android versions restrict implicit broadcasts to such receivers, and it would be active even for integrators who never ask for changes.

The knowledge belongs in this class, because only here is it known which package names count. I want a small private check that walks PROTOCOLS and compares package names, so that the install of a game or a keyboard is dropped before any full lookup is made. For a package that is registered, I rerun getAvailableProtocols0 instead of patching the old list by hand. That keeps one definition of availability and gets the order right without further work.

A broadcast does not by itself mean the result changed, so I compare the fresh list with the previous one and call the listener only when they differ. Protocol shows no equals of its own in the parts I rely on, but it does not need one: the registry is built once and lookups hand out its own instances, so List.equals, falling back to identity for each element, gives the right answer. I record that in the comment on PROTOCOLS, because someone who later builds entries per call would break the comparison without noticing.

Updates are the case that would go wrong most easily. When Android replaces a package, it sends a removal carrying EXTRA_REPLACING set to true and then an addition. If I acted on the removal, a listener could be told that the payment application had gone and, a moment later, that it was back. I therefore ignore a removal with that extra. The addition that follows triggers a lookup, finds the same list and stays silent.

A concrete run makes the difference plain. Say no payment application is installed and a caller fetches the list: it gets an empty one. Then the package of one registry entry, call it A, is installed. Under the present lines the caller keeps its empty list until it asks again. Under the new ones the added broadcast names a registered package, the lookup gives a list holding A, that differs from the empty one, and the listener receives it on the main thread.

Continuing from there, an update of A delivers a replacing removal, which is dropped, and an addition, for which the new list holding A equals the stored list holding A, so no call is made. A real uninstall delivers a removal without the replacing extra, the lookup gives an empty list, and the listener receives an empty list, never null. Installing some unrelated package ends at the name check and costs one short walk through the registry.

The start needs care. If a caller first fetched the list and then subscribed, an install between the two steps would be missed for good. So the subscription registers its receiver first and takes its own first lookup afterwards, and it exposes the list it currently holds. A caller draws its screen from that list and then applies each report. I do not call the listener for the starting list, because a method named for changes should not fire when nothing has changed.

Threads come into this as well. A receiver registered without a handler is called on the main thread, while an integrator may subscribe or unsubscribe from another. I guard the held list and the stopped flag with the object's own lock, and I do the lookup inside that lock so that an older result cannot overwrite a newer one. The listener is called after the lock is released, so its code cannot block another thread that is reading the list. The price is that unsubscribing from a background thread may let one report already under way still arrive, which the comment says openly.

The context also deserves thought. Callers pass activities to the existing lookup: TransAPIImpl hands getAvailableProtocols0 its mActivity. A receiver registered on an activity is tied to that activity and counts as leaked when it is destroyed. I register on the application context instead, so the subscription lives until it is stopped and works the same whichever context was given. The listener is still held until then, so stopping remains the caller's duty. Stopping twice is harmless, because unregisterReceiver throws for a receiver that is no longer registered and the flag prevents the second call.

Package visibility on newer Android versions limits this feature just as it limits the lookup. An application hidden from the host app is probably missing from both the broadcasts and the list, so the two at least agree, and the host's package queries matter to both. I leave ACTION_PACKAGE_CHANGED out on purpose: it covers events such as disabling a component, and the documented rule here is whether the package is installed, not whether it is enabled.

Existing use is untouched. IntentUtil tests whether getAvailableProtocols0 is empty and TransAPIImpl reads its list, and I alter neither method's signature nor its body. All that a caller can notice is additive: a listener type, a way to start watching, and the object that holds the current list and ends the subscription. No permission or manifest entry is needed for the receiver itself. Since both broadcasts can only be sent by the system, I also expect no exported flag to be required on the newest platform versions.

A test should control the installed packages and send the broadcasts itself, which a simulated Android environment can probably do. It should pin that an install of a registered package gives one call with that entry, that several entries keep registry order, that an unrelated package gives no call, and that a replacing removal followed by an addition gives none either. It should also check that the starting list is readable without a call, that an uninstall of the last one reports an empty list, and that nothing arrives after stopping, even when stop is called twice.

@@ -3,11 +3,15 @@
  * name, intent action, URI and set of supported command codes. getAvailableProtocols0 keeps the
  * entries whose package is installed, in registry order, and getAvailableProtocols returns the
  * same entries typed as IProtocol. Every entry is built from DEFAULT_OPERATIONS, so all of them
- * report the same operations.
+ * report the same operations. watchAvailableProtocols reports later changes to that selection, as
+ * payment applications are installed and removed.
  */
 package ru.galtatra.opensdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,19 @@
 import java.util.Set;
 
 public class Protocol implements IProtocol {
+    /**
+     * Receives the available entries after a payment application was installed or removed.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called on the main thread, and only when the selection differs from the previous one.
+         *
+         * @param protocols the entries getAvailableProtocols would return, in registry order;
+         *                  empty when no payment application is left
+         */
+        void onAvailableProtocolsChanged(List<IProtocol> protocols);
+    }
+
     /**
      * Command codes shared by every entry. They are the numbers MessageUtils.generateRequest
      * switches on, such as 60 and 61 for receipt and totals printing, while codes such as 71 and
@@ -33,7 +50,8 @@
 
     /**
      * Built once during class initialization and wrapped as unmodifiable, so entries cannot be
-     * added or removed at runtime.
+     * added or removed at runtime. Every lookup hands out these same instances, and
+     * AvailabilityWatch relies on that when it compares two lookups with List.equals.
      */
     private static final List<Protocol> PROTOCOLS = Collections.unmodifiableList(new ArrayList<Protocol>() {{
         // Most entries share the same action and URI and differ only in package name, so the
@@ -115,6 +133,21 @@
         // Copies into a new list because a List<Protocol> cannot be returned as a List<IProtocol>
         // directly.
         return new ArrayList<IProtocol>(getAvailableProtocols0(context));
+    }
+
+    /**
+     * Reports changes of the available entries to the listener until stop is called on the
+     * returned watch. The listener is not called for the entries available at the start, which
+     * AvailabilityWatch.getProtocols returns.
+     */
+    public static AvailabilityWatch watchAvailableProtocols(Context context,
+                                                            AvailabilityListener listener) {
+        // A receiver registered on an activity would leak when that activity is destroyed, so the
+        // application context is used whatever the caller passes.
+        final AvailabilityWatch watch =
+                new AvailabilityWatch(context.getApplicationContext(), listener);
+        watch.start();
+        return watch;
     }
 
     public static List<Protocol> getAvailableProtocols0(Context context) {
@@ -133,6 +166,14 @@
             }
         }
         return res;
+    }
+
+    private static boolean isRegisteredPackage(String packageName) {
+        for (Protocol protocol : PROTOCOLS) {
+            if (protocol.packageName.equals(packageName))
+                return true;
+        }
+        return false;
     }
 
     private final String name;
@@ -178,4 +219,75 @@
     public Uri getURI() {
         return uri;
     }
+
+    /**
+     * A running subscription created by watchAvailableProtocols. It holds the listener until stop
+     * is called.
+     */
+    public static final class AvailabilityWatch {
+        private final Context context;
+        private final AvailabilityListener listener;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (affectsRegistry(intent))
+                    refresh();
+            }
+        };
+        private List<Protocol> protocols = Collections.emptyList();
+        private boolean stopped;
+
+        private AvailabilityWatch(Context context, AvailabilityListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private synchronized void start() {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            // Registered before the first lookup, so a change between the two is not missed.
+            context.registerReceiver(receiver, filter);
+            protocols = getAvailableProtocols0(context);
+        }
+
+        private static boolean affectsRegistry(Intent intent) {
+            // An update sends a removal first and an addition after it. The removal is skipped so
+            // that an updated application is not reported as gone.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return false;
+            return isRegisteredPackage(intent.getData().getSchemeSpecificPart());
+        }
+
+        private void refresh() {
+            final List<Protocol> latest;
+            synchronized (this) {
+                latest = getAvailableProtocols0(context);
+                if (stopped || latest.equals(protocols))
+                    return;
+                protocols = latest;
+            }
+            listener.onAvailableProtocolsChanged(new ArrayList<IProtocol>(latest));
+        }
+
+        /**
+         * Returns a copy of the selection that the next reported change is compared with.
+         */
+        public synchronized List<IProtocol> getProtocols() {
+            return new ArrayList<IProtocol>(protocols);
+        }
+
+        /**
+         * Ends the subscription; further calls do nothing. When called off the main thread, a
+         * report that is already under way may still arrive.
+         */
+        public synchronized void stop() {
+            if (stopped)
+                return;
+            stopped = true;
+            context.unregisterReceiver(receiver);
+        }
+    }
 }
